A boolean setting in an import file whose value is not "true" or "false" (a typo, "yes", "1", or a missing value) is silently stored as false, which switches the setting off without telling the user. Such a value should instead be reported for that key and left unchanged, as malformed numbers already are.

Today importItem stores a BOOLEAN item with editor.putBoolean(item.key, Boolean.parseBoolean(item.value)). The doc comment admits the weakness: parseBoolean never throws, so any text except "true" (ignoring case) becomes false. INT items are treated differently. Integer.parseInt throws on bad text, the catch reports R.string.pref_cant_import_item for the key, and nothing is put. A damaged boolean therefore overwrites the user's current value with false and raises no message at all. For an import routine, whose job is to move settings over faithfully, that is a real bug.

The fix is to make boolean parsing strict. I will add a small private static helper that returns true for "true", returns false for "false" (both ignoring case), and throws IllegalArgumentException for anything else. The BOOLEAN branch then calls this helper in place of Boolean.parseBoolean. Because the throw happens inside importItem's existing try, the error takes the same path as a bad INT: the message goes to the listener, the key is skipped, and the loop in run carries on. I prefer this to adding another catch or a special message. It keeps one reporting path and needs no new string resource. I am not trimming whitespace, so booleans stay consistent with the INT branch, which does not trim either.

Edge cases. A null value used to become false. Now "false".equalsIgnoreCase(null) is false, so the helper throws and the key is reported. That is intended, since a missing value is not a valid boolean. Mixed case such as "TRUE" or "False" is still accepted, so files written by the export task probably keep importing as before. The doc comment above importItem describes the old lenient behaviour and has to be rewritten. A test should pin down three cases: "True" stores true, "false" stores false, and "yes" or null stores nothing and triggers one OnMessage call.

Example: a BOOLEAN item with value "yes" is stored as false today, with no message. With the change, nothing is put for that key, the existing preference survives the commit, and the listener gets the pref_cant_import_item text for that key. A value of "TRUE" gives true under both the old and the new lines.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * Items without a key are skipped silently. A conversion failure, such as INT value "abc", is
-     * reported for that key, and run goes on with the next item. Boolean.parseBoolean never
-     * throws: any text but "true", ignoring case, stores false.
+     * Accepts only "true" or "false", ignoring case. Anything else, including null, throws, so a
+     * malformed value is reported instead of silently turning the setting off.
+     */
+    private static boolean parseBooleanStrict(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Items without a key are skipped silently. A conversion failure, such as INT value "abc" or
+     * BOOLEAN value "yes", is reported for that key, nothing is stored for it, and run goes on
+     * with the next item. BOOLEAN accepts only "true" or "false", ignoring case.
      */
     private void importItem(PreferenceItem item){
         if(item == null || item.key == null || item.key.isEmpty())
@@ -48,7 +58,7 @@
             if (item.type == PreferenceItem.Type.STRING)
                 editor.putString(item.key, item.value);
             else if (item.type == PreferenceItem.Type.BOOLEAN) {
-                editor.putBoolean(item.key, Boolean.parseBoolean(item.value));
+                editor.putBoolean(item.key, parseBooleanStrict(item.value));
             } else if (item.type == PreferenceItem.Type.INT) {
                 editor.putInt(item.key, Integer.parseInt(item.value));
             }
